The sleep card on the home screen ignores the user's choice to hide the last-week average. With that preference switched off, the last-week row is hidden at the start of a bind, but it comes back as soon as a last-week figure is filled in, so the setting has no effect for anyone who has sleep history. The row should stay hidden whenever the preference is off, including when the figure is bound on its own. With the preference on, the row should appear just as it does today.

The last-week row has its visibility set in two places, and the two disagree. At the top of its work, bindContent reads isShowHomeLastWeekAvg and sets containerSleepLastWeek to VISIBLE or GONE accordingly. Later bindLastWeekSleep receives a number of minutes and sets the same container to VISIBLE without looking at the preference at all. The comment inside that branch even admits it: when bindContent calls the method, the earlier hide is overridden. The last writer wins, and the last writer is the one that knows nothing about the setting.

Take a user with the preference off and a last-week value of 420 minutes. Under the present lines bindContent sets the container to GONE, then bindLastWeekSleep(420, itemView) finds the same container and sets it to VISIBLE, so the bind ends with the row on screen. With the preference on, the same input goes VISIBLE and then VISIBLE again, which is why the fault is easy to miss: it only shows for people who turned the row off and also have a figure to display.

The smallest repair would be to delete the visibility block from bindLastWeekSleep and let bindContent's decision stand. That fixes the sequence within a single bind, but it changes what the method does by itself. It is public and takes its own view, so another part of the program may call it directly when a fresh figure arrives; I have not established whether that happens. Such a caller gets the row shown today, and it should still get that when the preference is on. Wrapping the call in bindContent in a preference check has the opposite weakness: a direct call would still bring back a row the user has hidden.

So I want both paths to apply the same rule. I put the rule into one small private helper, applyLastWeekVisibility, which looks the container up in the view it is given and sets VISIBLE when isShowHomeLastWeekAvg is true and GONE otherwise. bindContent calls it with itemView and the preferences it has already checked for null. bindLastWeekSleep calls it with its own view argument, so it keeps working on whichever view the caller passes in. With one owner of the decision, the two places can no longer drift apart.

With the new lines, the 420-minute example with the preference off goes GONE and then GONE again, and the row stays hidden. With the preference on, both calls give VISIBLE, as now. The lookup of textViewHomeSleepLastWeek and the formatting of the minutes still follow in bindLastWeekSleep regardless of the setting. I leave that alone: filling a text view in a hidden row is harmless, and skipping it would add a second behaviour to reason about for no visible gain.

Two null cases need care. A layout without the container must still be skipped quietly, so the helper keeps that check. bindLastWeekSleep has only checked its view and context, while bindContent treats a missing preferences instance as possible, so the method has to guard against it too. In that case I leave the container's visibility as it is. Today the method would force the row visible even then, so this is a small difference, but without preferences there is no basis for overruling whatever state the row already has.

Toggling the preference between binds also has to work, because the holder can be bound again: DeferredActionTask calls bindContent on an existing holder. The helper always writes one of the two values and never only hides, so a row hidden by one bind comes back on the next one after the user switches the setting on. The comment describing the override becomes false and has to go, and the class description should state the rule.

A test should pin the final visibility after both steps, not after the first alone. The useful cases are the preference off with 420 minutes, expecting GONE; the preference on with the same value, expecting VISIBLE; a direct bindLastWeekSleep call with the preference off on a container that starts out visible, expecting GONE; and a view without the container, expecting no exception. Rebinding one holder after flipping the setting covers the toggle.

@@ -6,7 +6,9 @@
  * bindPayloads does a full rebind for an empty or null payload, and otherwise only changes the
  * no-data text. bindSleepData falls back to fetching the latest day itself, compares that day
  * against a second day, and starts a background TaskRunnable9. createSleepLineDataSet builds one
- * filled data set per sleep interval.
+ * filled data set per sleep interval. The last-week row is shown only while the user's last-week
+ * preference is on; bindContent and bindLastWeekSleep both apply that rule through
+ * applyLastWeekVisibility.
  */
 package unnamed;
 
@@ -54,15 +56,9 @@
         // With no context or no preferences instance, nothing is bound at all, not even the
         // delayed task at the end.
         if (uIHelper != null && context != null) {
-            if (uIHelper.isShowHomeLastWeekAvg()) {
-                // Every view lookup is null-checked, so layouts without a given view are skipped
-                // instead of crashing.
-                if (this.itemView.findViewById(R.id.containerSleepLastWeek) != null) {
-                    this.itemView.findViewById(R.id.containerSleepLastWeek).setVisibility(View.VISIBLE);
-                }
-            } else if (this.itemView.findViewById(R.id.containerSleepLastWeek) != null) {
-                this.itemView.findViewById(R.id.containerSleepLastWeek).setVisibility(View.GONE);
-            }
+            // Every view lookup is null-checked, so layouts without a given view are skipped
+            // instead of crashing.
+            applyLastWeekVisibility(this.itemView, uIHelper);
             // Hidden here first. It becomes visible again only if bindSleepData runs and finds no
             // data, so when lastFragmentRef is empty it stays hidden.
             View view = this.itemView.findViewById(R.id.containerSleepNoData);
@@ -166,6 +162,19 @@
         }
     }
 
+    private static void applyLastWeekVisibility(View view, UserPreferences uIHelper) {
+        View container = view.findViewById(R.id.containerSleepLastWeek);
+        if (container != null) {
+            // Always writes one of the two values, so a rebind after the preference changes also
+            // brings a hidden row back.
+            if (uIHelper.isShowHomeLastWeekAvg()) {
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void bindPayloads(List list) {
         // An empty payload list, or a null first payload, means a full rebind. Only the first
@@ -365,10 +374,11 @@
     public final void bindLastWeekSleep(int minutes, View view) {
         Context context = getContext();
         if (view != null && context != null) {
-            if (view.findViewById(R.id.containerSleepLastWeek) != null) {
-                // Sets the container VISIBLE unconditionally, so when bindContent calls this it
-                // overrides the hide applied earlier from the last-week preference.
-                view.findViewById(R.id.containerSleepLastWeek).setVisibility(View.VISIBLE);
+            UserPreferences uIHelper = UserPreferences.getInstance(context);
+            if (uIHelper != null) {
+                // Having a figure to show does not overrule the last-week preference. Without
+                // preferences the container keeps the visibility it already has.
+                applyLastWeekVisibility(view, uIHelper);
             }
             TextView textViewFindViewById = (TextView) view.findViewById(R.id.textViewHomeSleepLastWeek);
             if (textViewFindViewById != null) {
